The only negative case for the JWT filter sends "Bearer h.p.s". That string is not even a decodable token, so the request probably fails while being parsed, before any signature is checked. The suite would still pass if the manager accepted any well-formed token, whatever its signature. The web tests should prove that a structurally valid token with a wrong signature, or no signature, gets 401. They should also prove that with spring-security-patch.jwt.enabled=false such a token is no longer rejected. Otherwise a broken signature check or a half-disabled filter goes unnoticed.

The test class runs the auto-configured stack with three beans: a TestJwtAuthenticationManager, a JwtAuthenticationEntryPoint, and a controller that echoes its @RawToken parameter. Its positive test sends a token built by AbstractJwtAuthenticationManagerTest.token("alice"). It expects 200 and the token echoed back. Its one negative test, badTokenGets401, sends "Bearer h.p.s" and expects 401.

The weakness is in that negative case. "h.p.s" has three dot-separated parts, but each part is a single character. A single base64url character cannot encode even one byte, and no part decodes to a JSON header or payload. So the token almost certainly fails at decoding, long before the HMAC256 signature is compared under the test secret.

The test therefore pins down that garbage is turned away. It does not pin down that the signature is checked. Suppose the manager, or the filter in front of it, skipped verification and trusted any well-formed header and payload. badTokenGets401 would still be green, and so would validBearerTokenReachesRawTokenParameter. Nothing in the class would catch the one failure a JWT filter most needs to avoid.

The Disabled nested class has a matching gap. It sends a valid token for alice and expects 200 with the text "null". That shows the @RawToken parameter stays empty. It does not show the filter is gone. A configuration where the argument resolver is switched off but the filter still rejects bad tokens would pass it too, because a valid token is never rejected in the first place.

What I want is a token in which every part decodes, so that only the signature comparison can tell it is wrong. I can build one from two genuine tokens without touching any encoding code. I take the header and payload of token("alice") and the signature segment of token("bob"). Both are real HMAC256 outputs, but over different payloads, so the spliced result decodes cleanly and fails verification.

I use the whole foreign signature rather than flipping a character of alice's own signature. A 32-byte HMAC in base64url ends in a character whose low bits are unused. Changing that last character can decode to the very same bytes with a lenient decoder, and the test would then pass a valid token by accident. A signature taken from another token has no such trap. I put the splicing in a small static helper, splice, on the outer class so the nested Disabled class can use it as well. It cuts at lastIndexOf('.') in both strings and keeps the dot that begins the signature segment.

Here are the two values that matter. Today "Bearer h.p.s" gives 401, and that stays. Take splice(token("alice"), token("bob")). Under the current test suite, nothing sends such a token. Under the new tests, tokenWithForeignSignatureGets401 sends it and expects 401. If the signature check were missing, alice's claims would be accepted, the controller would echo the token, and the test would fail on the status.

The second new case strips the signature and keeps the trailing dot. It is built as token.substring(0, token.lastIndexOf('.') + 1) from alice's token. Its header still names the HMAC algorithm, so accepting it would mean the verifier treats an empty signature as a pass. That is a classic way for such checks to go wrong, so tokenWithoutSignatureGets401 expects 401 as well.

I use token("bob") only as a source of a signature. The comment on the manager bean says it knows alice as an enabled user. Whether it knows bob does not matter here, because alice's claims stay in front, and the verifier never sees bob's claims as a subject.

In the Disabled class I add badTokenIsNotRejected. It sends the same spliced token and expects 200 with "null". If the property only disabled the argument resolver and left the filter active, the forged token would get 401 through the entry point, and this test would catch that. The existing rawTokenIsNotFilled stays as it is. The nested class inherits the outer configuration, so the same beans are available there, and splice is visible there as a static member of the outer class.

Two comments need mending because they would become false. The file header describes only one kind of bad token and says nothing about forged tokens under the disabled property. The comment on the entry point bean names badTokenGets401 as the single test resting on it, and now three tests rest on it. No existing assertion is loosened and no production code changes. Callers of the test helpers in AbstractJwtAuthenticationManagerTest get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Runs the full auto-configured web stack with a test manager, an entry point bean and a
  * controller that echoes its @RawToken parameter. A signed token for alice must reach the
- * controller unchanged, and an unverifiable bearer token must get 401. With
+ * controller unchanged. A bearer token that cannot be verified must get 401, whether it is not a
+ * JWT at all, carries the signature of another token or has no signature. With
  * spring-security-patch.jwt.enabled=false the same valid token must leave the parameter null while
- * the request still succeeds.
+ * the request still succeeds, and a forged token must no longer be rejected.
  */
 package com.github.rallara.spring.security.jwt;
 
@@ -47,7 +48,7 @@
 
         @Bean
         JwtAuthenticationEntryPoint jwtAuthenticationEntryPoint() {
-            // The 401 expected in badTokenGets401 rests on this bean, because without an entry
+            // The 401s expected in the bad token tests rest on this bean, because without an entry
             // point a failed token lets the request continue.
             return new JwtAuthenticationEntryPoint();
         }
@@ -62,6 +63,16 @@
             // compares against.
             return String.valueOf(token);
         }
+    }
+
+    /**
+     * Builds a token from the header and payload of {@code claimsFrom} and the signature of
+     * {@code signatureFrom}. Every part is well-formed, so only the signature check can reject it.
+     */
+    static String splice(String claimsFrom, String signatureFrom) {
+        final int claimsEnd = claimsFrom.lastIndexOf('.');
+        final int signatureStart = signatureFrom.lastIndexOf('.');
+        return claimsFrom.substring(0, claimsEnd) + signatureFrom.substring(signatureStart);
     }
 
     @Autowired
@@ -83,6 +94,25 @@
                 .andExpect(status().isUnauthorized());
     }
 
+    @Test
+    void tokenWithForeignSignatureGets401() throws Exception {
+        // alice's header and payload carry the signature of another genuine token, so every part
+        // decodes and only the signature comparison can reject it.
+        final String token = splice(AbstractJwtAuthenticationManagerTest.token("alice"),
+                AbstractJwtAuthenticationManagerTest.token("bob"));
+        mockMvc.perform(get("/raw").header("Authorization", "Bearer " + token))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void tokenWithoutSignatureGets401() throws Exception {
+        // The header still names the signing algorithm, so an empty signature must not pass.
+        final String signed = AbstractJwtAuthenticationManagerTest.token("alice");
+        final String token = signed.substring(0, signed.lastIndexOf('.') + 1);
+        mockMvc.perform(get("/raw").header("Authorization", "Bearer " + token))
+                .andExpect(status().isUnauthorized());
+    }
+
     @Nested
     @TestPropertySource(properties = "spring-security-patch.jwt.enabled=false")
     class Disabled {
@@ -96,6 +126,17 @@
                     .andExpect(status().isOk())
                     .andExpect(content().string("null"));
         }
+
+        @Test
+        void badTokenIsNotRejected() throws Exception {
+            // With the filter off nothing verifies the signature, so a forged token must pass
+            // through with an empty parameter instead of getting 401.
+            final String token = splice(AbstractJwtAuthenticationManagerTest.token("alice"),
+                    AbstractJwtAuthenticationManagerTest.token("bob"));
+            mockMvc.perform(get("/raw").header("Authorization", "Bearer " + token))
+                    .andExpect(status().isOk())
+                    .andExpect(content().string("null"));
+        }
     }
 
 }
